The onCreate method of this activity repeats the same eight-line pattern fourteen times: look up a view by id, then attach an anonymous listener that makes that same view invisible when clicked. Only the id and the variable name differ between the copies. Because of this, the real work of onCreate is hard to see. Any change to the hide-on-click behaviour, such as a different visibility, would have to be made fourteen times and could easily drift. The fourteen views should share one definition of this behaviour. Which views react, in what order, and how, should stay the same.

Today onCreate calls super.onCreate and setContentView, then runs fourteen almost identical blocks. Each block declares a final View local from this.findViewById with one R.id constant and calls setOnClickListener with a new View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. After the fourteenth block, the chain starts with beginSetup. The blocks differ only in the id and the local's name, which is always the id's name. That is more than a hundred lines of one idea copied by hand.

The cause is that the behaviour "find this view and hide it when clicked" has no name of its own. Each copy spells out the lookup, the final variable needed for capture, the anonymous class, the @Override, and the visibility call. A reader has to scan all fourteen to confirm none of them does anything different. A future edit to one copy could quietly leave the other thirteen behind.

I plan to add one private method, hideOnClick(int id). It performs the lookup into a final local and attaches the same kind of anonymous listener that sets that view to View.INVISIBLE. onCreate then makes fourteen one-line calls in the original order, from R.id.cjhwayltgg through R.id.rvwuzrjuhb. The helper's body is exactly one of today's blocks with the id turned into a parameter, so the run-time behaviour is the same by construction.

The code suggests another shape: an int array of the fourteen ids and a for loop over it. I prefer the explicit calls. Each id stays on its own line, so adding or dropping a view is a one-line change, and the order matches the current source with nothing hidden in a table. A second option is a single shared listener that calls v.setVisibility on the clicked view instead of capturing it. That would also work, because onClick receives the clicked view. But it changes how the target view is obtained. Keeping the captured final variable inside the helper mirrors the present code exactly and leaves no doubt about which view gets hidden.

The helper is private because nothing outside the activity needs it. It adds no public surface and touches no existing method's signature. The chain methods beginSetup through showButton stay public and untouched. The ConfigFour setup and the toast at the end of onCreate are not involved. The helper holds no field, so the header's statement that members share no fields stays true, and so does its description of fourteen looked-up views each hiding itself on click.

Two comments in onCreate need attention. The one about each lookup searching this layout, where a missing id yields null and the following setOnClickListener throws, is still true in substance. The lookup and the setOnClickListener call now sit inside the helper, so I reword it to say so. The comment about the view being held as final so the anonymous listener can reference it, and INVISIBLE keeping its space, now describes the helper's body. I move that explanation into the helper's Javadoc and body and replace it in onCreate with a short note about the calls.

Edge cases. If an id were absent from layout_srolcmcukk, findViewById returns null and the setOnClickListener call throws a NullPointerException, exactly as now. The only difference is an extra hideOnClick frame in the stack trace. The failure still happens during onCreate, before beginSetup runs, because the calls come first. Since setContentView runs before the first call, the lookups still search the inflated layout. Calling setOnClickListener twice on the same view would replace the listener, but each id appears once, as before.

Example: the user taps the view with id cjhwayltgg. Today, the first block's listener runs cjhwayltgg.setVisibility(View.INVISIBLE), so that view disappears and keeps its space while the other thirteen stay visible. With the new code, the first call hideOnClick(R.id.cjhwayltgg) captured the same view as the helper's final local. Its listener makes the same setVisibility(View.INVISIBLE) call on that view and nothing else. Tapping rvwuzrjuhb works the same way through the fourteenth call.

A test should launch the activity and, for each of the fourteen ids, check that the view starts visible and becomes INVISIBLE after a performClick. It should also check that clicking one view leaves the others visible, which guards against any accidental sharing of a single captured view. A second check worth keeping is that onCreate still completes and shows the toast, proving that beginSetup still runs after all the calls.

The result is one place that defines hide-on-click and fourteen short, readable calls, with identical visible behaviour and no changes to anything other classes can reach.

@@ -69,127 +69,45 @@
         arrangeSetup();
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and makes a click on it hide
+     * that same view. A missing id yields null, and the setOnClickListener call then throws.
+     */
+    private void hideOnClick(int id) {
+        // Held as final so the anonymous listener can reference it; the listener hides only this
+        // view, and INVISIBLE keeps its space so the others do not move.
+        final View view = this.findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run before the layout is set and the views are looked up.
         super.onCreate(savedInstanceState);
-        // Each of the fourteen lookups below searches this layout; a missing id yields null, and
-        // the setOnClickListener call after it would then throw.
+        // Each of the fourteen hideOnClick calls below searches this layout; a missing id yields
+        // null, and the setOnClickListener call inside the helper would then throw.
         setContentView(R.layout.layout_srolcmcukk);
-        // Held as final so the anonymous listener can reference it; the listener hides only this
-        // view, and INVISIBLE keeps its space so the others do not move.
-        final View cjhwayltgg = this.findViewById(R.id.cjhwayltgg);
-        cjhwayltgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cjhwayltgg.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View oxznigmfiw = this.findViewById(R.id.oxznigmfiw);
-        oxznigmfiw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oxznigmfiw.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View yqipznyuqo = this.findViewById(R.id.yqipznyuqo);
-        yqipznyuqo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yqipznyuqo.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View jbrmtghwzx = this.findViewById(R.id.jbrmtghwzx);
-        jbrmtghwzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jbrmtghwzx.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ftjkebfzru = this.findViewById(R.id.ftjkebfzru);
-        ftjkebfzru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ftjkebfzru.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View lhucjfxpmm = this.findViewById(R.id.lhucjfxpmm);
-        lhucjfxpmm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lhucjfxpmm.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View jqvcvnvbmb = this.findViewById(R.id.jqvcvnvbmb);
-        jqvcvnvbmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jqvcvnvbmb.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fuafakbvsm = this.findViewById(R.id.fuafakbvsm);
-        fuafakbvsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuafakbvsm.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View yyoyrftkhw = this.findViewById(R.id.yyoyrftkhw);
-        yyoyrftkhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yyoyrftkhw.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View wvbixzbjjw = this.findViewById(R.id.wvbixzbjjw);
-        wvbixzbjjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wvbixzbjjw.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View tzwwxxvtqr = this.findViewById(R.id.tzwwxxvtqr);
-        tzwwxxvtqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tzwwxxvtqr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View rorlhyxmfa = this.findViewById(R.id.rorlhyxmfa);
-        rorlhyxmfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rorlhyxmfa.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View bkjmwmwjnu = this.findViewById(R.id.bkjmwmwjnu);
-        bkjmwmwjnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bkjmwmwjnu.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View rvwuzrjuhb = this.findViewById(R.id.rvwuzrjuhb);
-        rvwuzrjuhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvwuzrjuhb.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Each view hides itself when clicked; the listeners are attached in this order.
+        hideOnClick(R.id.cjhwayltgg);
+        hideOnClick(R.id.oxznigmfiw);
+        hideOnClick(R.id.yqipznyuqo);
+        hideOnClick(R.id.jbrmtghwzx);
+        hideOnClick(R.id.ftjkebfzru);
+        hideOnClick(R.id.lhucjfxpmm);
+        hideOnClick(R.id.jqvcvnvbmb);
+        hideOnClick(R.id.fuafakbvsm);
+        hideOnClick(R.id.yyoyrftkhw);
+        hideOnClick(R.id.wvbixzbjjw);
+        hideOnClick(R.id.tzwwxxvtqr);
+        hideOnClick(R.id.rorlhyxmfa);
+        hideOnClick(R.id.bkjmwmwjnu);
+        hideOnClick(R.id.rvwuzrjuhb);
         // Starts the nine-call chain after every listener is attached.
         beginSetup();
         // ConfigFour stays local to onCreate; text1 to text13 each get a fixed literal of
